When an audio or art upload to a server fails with a transient network error, such as a dropped connection or a timeout, the syncer logs the exception and moves on. The track still counts as processed even though nothing reached the server, so one network blip silently leaves that track missing until the next full sync. Callers that start a syncer should be able to ask for each upload to be tried a few more times before giving up. Code that does not ask for this must behave exactly as it does today.

Today each pass of `run()` takes one queue entry, loads the track and sends the audio with a single `httpClient.execute(httpPut)`. When the server answers 205, it sends the art with one more `httpClient.execute(httpPutArt)`, in either the primary-art branch or the "2" branch. Each of those calls is made exactly once. If it throws an `IOException`, the outer handler logs it, or for the art the inner `catch (IOException ioe)` logs it. The loop then falls through to the locked block that bumps `syncedTracksCounter` and adds `fileSize` to `bytesProcessed`. So a track whose upload died on a reset socket is reported as processed but never reached the server.

The fix belongs where the requests are executed. I want one private method that runs a given `HttpPut` and, on an `IOException`, waits and tries again up to a configured number of attempts. If every attempt fails, it rethrows the last failure. All three execute sites then call that method instead of `httpClient.execute`. Everything around them stays as it is: the response handling, the status switch, the `consumeQuietly` calls and the exception handlers. This keeps the retry out of the status logic, which already has enough branches.

The number of attempts needs to be the caller's choice. Nothing in the program is known to call this class's constructor, but the two-argument constructor is public and must keep its meaning. It will delegate to a new three-argument constructor with one attempt, so current callers get exactly one try per request, as now. The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of zero would mean never sending anything, and the retry method would have no failure to rethrow. The comment about capturing `getSyncerState()` moves with the body into the new constructor, where it stays true.

The log must stay quiet when no retry is asked for. The warning line goes only on the path where another attempt will follow. With one attempt, a failure breaks out of the loop before any warning and is rethrown to the same handlers that log it today. The log output for existing callers is therefore unchanged.

`ClientProtocolException` is a subclass of `IOException`. A protocol violation will not fix itself on a second try, so the method catches it first and rethrows it at once. The outer `catch (org.apache.http.client.ClientProtocolException cpe)` still receives it exactly as before. For plain I/O errors, the last exception is rethrown with its own type, so the outer `IOException` handler and the inner art handler log the same kind of exception they log today.

I chose not to retry on HTTP status codes. A 413 is the out-of-storage signal and must still raise `ServerOutOfStorageException` on the first answer. A 500 or any other status means the server did answer. Retrying those would mix a transport concern into the server's answer and could resend a large file that the server deliberately refused. Only failures where no usable response arrived are retried.

Resending the same request object should be safe. The body is a `FileEntity`, which is repeatable because it reopens the file each time it is written. PUT is also meant to be idempotent, so a second `submitFile` for the same track should simply replace a partial one on the server. The client built by `Utilities.getDefaultHttpClientBuilder()` probably has the stock retry handler. That handler only repeats requests that were never fully sent, so it does not cover a connection that drops mid-body or a read timeout on the response. This is the gap the new attempts fill. I still have to check that the builder does not already turn on request-sent retries, which would multiply the attempts.

Between attempts the method sleeps for a fixed `RETRY_DELAY_MILLIS` of 2000 milliseconds, so a briefly unreachable server gets a moment to recover. An interrupt must keep stopping the syncer promptly. If `Thread.sleep` is interrupted, the method restores the interrupt flag and rethrows the last I/O failure. The method also stops retrying when the flag is already set before sleeping. The failure then goes through the existing handlers, the track is counted, and the `while` condition's `isInterrupted()` check ends the loop just as an interrupt does now.

Take an iTunes track whose audio PUT dies with a `SocketException` on the first try and would succeed on the second. With the two-argument constructor, the `SocketException` is logged by the outer `IOException` handler and `syncedTracksCounter` goes up by one. The file is not on the server. With `uploadAttempts` of 3, one warning naming attempt 1/3 is written and the method waits two seconds. The second execute returns 200, so `setServerOutOfStorage(false)` runs and the track really is synced.

Now take a folder-monitor track whose audio upload returns 205, with art on disk, where the art PUT fails every time. With 3 attempts, two warnings appear, roughly four seconds pass, and the third `IOException` reaches the inner art `catch (IOException ioe)`. That handler logs it as today and the track is still counted. The audio upload is unaffected because it had already succeeded.

Two comments need mending. The comment on the outer protocol and I/O handler should say that upload I/O errors reach it only after every attempt has failed. The line above the audio execute should mention the retries. The field comments will state that 1 means the single-try behaviour.

A test should pin several things. The two-argument constructor must make exactly one execute call per request, with no extra log line on failure. Values of 0 or below must be rejected. An I/O failure followed by a success must lead to the normal 200 handling. A `ClientProtocolException` must never be retried. A 413 or 500 response must never be retried. After the last attempt, the rethrown exception must be the last one raised. An interrupt during the pause must end the attempts at once and leave the flag set.

@@ -65,14 +65,67 @@
      * Built once per syncer and reused for every request this instance makes.
      */
     private CloseableHttpClient httpClient = Utilities.getDefaultHttpClientBuilder().build();
+    /**
+     * How many times each audio or art upload is tried before its I/O failure is passed on; 1
+     * keeps the single-try behaviour.
+     */
+    private int uploadAttempts;
+    /**
+     * Pause between a failed upload attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     //constructor
     public ManifestTrackSyncer(Server server, Synchronizer synchronizer) {
+        this(server, synchronizer, 1);
+    }
+
+    /**
+     * @param uploadAttempts how many times each audio or art PUT is tried when it fails with an
+     *        I/O error; must be at least 1
+     */
+    public ManifestTrackSyncer(Server server, Synchronizer synchronizer, int uploadAttempts) {
+        if (uploadAttempts < 1) {
+            throw new IllegalArgumentException("uploadAttempts must be at least 1: " + uploadAttempts);
+        }
         this.server = server;
         this.synchronizer = synchronizer;
+        this.uploadAttempts = uploadAttempts;
         // The synchronizer must already have its syncer state in place, since it is captured here
         // and not looked up again.
         this.syncState = this.synchronizer.getSyncerState();
+    }
+
+    /**
+     * Executes the request, trying again after an I/O failure until uploadAttempts tries have been
+     * made or the thread is interrupted; the last failure is then rethrown. Status codes are not
+     * retried, and neither are protocol errors.
+     */
+    private HttpResponse executeWithRetry(HttpPut request) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            try {
+                return httpClient.execute(request);
+            } catch (ClientProtocolException cpe) {
+                //a protocol error will not go away on a second try
+                throw cpe;
+            } catch (IOException ioe) {
+                lastFailure = ioe;
+                if (attempt == uploadAttempts || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                logger.warn("Upload attempt " + attempt + "/" + uploadAttempts + " to " + server.getIpAddress() + " ("
+                        + server.getUDN() + ") failed, retrying: " + ioe.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    //keep the interrupt so the sync loop stops after this track
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     //METHODS
@@ -217,8 +270,8 @@
                         // The whole audio file is the request body, labelled audio/mpeg whatever
                         // its actual format.
                         httpPut.setEntity(new FileEntity(new File(trackToSync.getFileLoc())));
-                        //the put is executed here
-                        HttpResponse response = httpClient.execute(httpPut);
+                        //the put is executed here, tried again after I/O failures up to uploadAttempts times
+                        HttpResponse response = executeWithRetry(httpPut);
                         // The response body is consumed so the connection can be reused by the
                         // next request on the same client.
                         EntityUtils.consumeQuietly(response.getEntity());
@@ -259,7 +312,7 @@
                                     httpPutArt.addHeader("Content-Type", "image/png");
                                     // The art is labelled image/png whatever its actual format.
                                     httpPutArt.setEntity(new FileEntity(artFile));
-                                    HttpResponse artResponse = httpClient.execute(httpPutArt);
+                                    HttpResponse artResponse = executeWithRetry(httpPutArt);
                                     EntityUtils.consumeQuietly(artResponse.getEntity());
 
                                     //run switch on art response
@@ -296,7 +349,7 @@
                                     //stream the art over to the server
                                     httpPutArt.addHeader("Content-Type", "image/png");
                                     httpPutArt.setEntity(new FileEntity(artFile2));
-                                    HttpResponse artResponse = httpClient.execute(httpPutArt);
+                                    HttpResponse artResponse = executeWithRetry(httpPutArt);
                                     EntityUtils.consumeQuietly(artResponse.getEntity());
 
                                     //run switch on response
@@ -372,7 +425,8 @@
 
             } catch (org.apache.http.client.ClientProtocolException cpe) {
                 // Protocol and I/O errors are logged, and the loop goes on to count this track and
-                // take the next entry.
+                // take the next entry; an upload's I/O error only gets here once every attempt has
+                // failed.
                 logger.error(Utilities.ExceptionLogger(cpe));
             } catch (java.io.IOException ioe) {
                 logger.error(Utilities.ExceptionLogger(ioe));
